Designer search results give no hint of why a row matched. The name, the city and the label names are all drawn as plain text, so a user who searches for a style or a city has to read every summary line to find it.

Let the adapter take the search text through a settable `keyword` property, and make every occurrence in the name, city and label names stand out, ignoring case and treating space-separated words separately. Gender, years and separators stay plain. Changing the keyword must refresh rows already on screen. Callers that never set it must see what they see today.

The adapter binds each designer without knowing what was searched for. `designerName.text` receives `item.userName` directly, the city goes into the summary as `item.city`, and the label names are joined with "、". Nothing in that path carries the query, so a matching row looks the same as any other text. The need is therefore an input for the search text, plus a way to carry styling through to the two views.

The input has to be optional. `SearchResultAdapter` constructs this class as `SearchResultDesignerAdapter(mContext)`, and that call must keep compiling and behaving as it does now. A mutable `keyword` property that defaults to an empty string suits this better than a constructor parameter, because the same adapter instance probably outlives several searches. The outer adapter still has to assign the property before users see any highlight, and that is separate work.

Setting the property has to refresh what is already bound, since the highlight is computed at bind time. I compare the new value with the old one first and return early if they are equal, so repeating a search does not rebind for nothing. Otherwise I recompute the search terms and call `notifyDataSetChanged()`. A full refresh is appropriate here because any row can gain or lose a highlight. The setter should be called from the main thread and not during a layout pass, which is the usual rule for adapter notifications.

The obvious shortcut is to leave the summary code alone and search the finished `tagInfo` string for the keyword. I reject that because the finished string mixes searchable text with decoration. A query of "3" would colour the digit in "3年", and a query containing "|" or "、" would colour separators. Those highlights would suggest a match that says nothing about the designer. Highlighting each part before joining keeps the decision at the point where the meaning of the text is still known, so only the city and the label names are passed through the highlighter, while `sex` and `years` are left as they are.

That choice has a consequence for the joins. `joinToString` produces a plain `String`, which drops any spans its inputs carry. Both joins therefore have to write into something that keeps spans. `joinTo` from the standard library accepts any `Appendable`, and `SpannableStringBuilder` is one whose `append` copies the spans of a `Spanned` argument and shifts them to the new position. Using it for the labels and again for the whole summary keeps the separators, the order and the filtering of empty parts as they are, and only the result type changes.

The types still line up. `city` and `tags` become `CharSequence` values, so `lastInfoList` is a list of `CharSequence`, and `isNotEmpty()` is defined for that type. `tagInfo` becomes a `SpannableStringBuilder`. The code after it probably only tests it for emptiness and assigns it to a text view, and both operations work on a `CharSequence`. An empty summary is still empty, because joining an empty list into a fresh builder appends no visible characters.

For matching, I split the keyword on the ordinary space and on the ideographic space U+3000, which Chinese input methods commonly produce, and I drop blank pieces and duplicates. Each remaining term is searched with `ignoreCase = true`, and the search resumes at the end of the previous match. Dropping blank terms matters for more than tidiness, because an empty term would match at every position without advancing and the loop would never end. Two terms may overlap in the same text, but every span has the same colour, so the overlap is harmless.

The colour should come from the theme rather than from a new constant that could clash with the app's palette. I read `android.R.attr.colorAccent` from `mContext` once, lazily, and fall back to red if the theme does not define it. The lazy read means that an adapter without a keyword never touches the theme. Each match needs its own `ForegroundColorSpan`, because a single span object can only occupy one range in a given text.

Take sex 2, no city, 3 years, and the labels "现代简约" and "北欧", with a search for "北欧". At present the row shows "女 | 3年 | 现代简约、北欧" as plain text. With the keyword set, the characters are identical, but the second label carries a span over 0 to 2 before joining, which ends up over 14 to 16 in the summary. If the keyword is "3" instead, the text is again the same and no part of the summary is coloured, because the years part is never examined.

For the name, take `userName` "Anna Li" and the keyword "an li". Today the view gets the bare string. Afterwards the terms are "an" and "li", so "An" at 0 to 2 and "Li" at 5 to 7 are coloured, and the original capitals are kept. A null name is turned into an empty string before the search, and a text view displays that in the same way as null.

When the keyword is empty or nothing matches, the highlighter returns the text it was given and allocates no spannable for it. That is what protects existing callers: with no terms there is nothing to search for, and the displayed characters match the current output. Recycled rows are safe as well, since the name is assigned on every bind and a highlight from an earlier designer cannot linger.

Tests should pin down the span ranges as well as the text. The useful cases are a label match after the "、" separator, a city match, a digit that appears only in the years, two terms separated by U+3000, and a keyword made only of spaces. One more case should set the keyword, clear it and check that the rebound row has no spans, and another should set the same value twice and expect a single notification.

@@ -4,10 +4,18 @@
  * decides both whether the tag view is shown and how the info row is constrained against the
  * avatar. Those layout params are therefore rewritten on every bind. A tap opens
  * DesignerNewActivity for the user's id.
+ *
+ * When a keyword is set, its occurrences in the name, the city and the label names are drawn in
+ * the theme's accent color. Gender, years of service and the separators are never highlighted.
  */
 package uni.UNI6E20F6C.ui.typeadapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pellefen.core.ext.BaseBindingQuickAdapter
 import com.pellefen.core.ext.clickWithTrigger
@@ -25,6 +33,55 @@
         SearchDesignerLayoutBinding::inflate,
         R.layout.search_designer_layout
     ) {
+    // The text the user searched for. Empty means that nothing is highlighted.
+    var keyword: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // U+3000 is the ideographic space, which Chinese input methods commonly produce.
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotBlank() }.distinct()
+            notifyDataSetChanged()
+        }
+
+    // The separate words of the keyword. It never holds a blank entry.
+    private var keywordTerms: List<String> = emptyList()
+
+    // Accent color of the current theme, or red if the theme does not define one.
+    private val highlightColor: Int by lazy {
+        val attributes = mContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    // Colors every occurrence of each keyword term, ignoring case. Text without a match is
+    // returned as it is.
+    private fun highlightKeyword(text: String): CharSequence {
+        if (keywordTerms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        keywordTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can cover only one range, so each match gets its own.
+                highlighted.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     override fun viewBindingConvert(
         holder: BaseBindingHolder,
         binding: SearchDesignerLayoutBinding,
@@ -39,7 +96,7 @@
             false,
             R.drawable.normal_avatar
         )
-        binding.designerName.text = item.userName
+        binding.designerName.text = highlightKeyword(item.userName.orEmpty())
         // Sex values 1 and 2 map to the two gender labels. Any other value gives an empty string,
         // so it drops out of the summary.
         val sex = if (item.sex == 1) {
@@ -52,7 +109,7 @@
         val city = if (item.city.isNullOrEmpty()) {
             ""
         } else {
-            item.city
+            highlightKeyword(item.city)
         }
         // Zero years is left out. Otherwise the count gets the year suffix, so 3 becomes "3年".
         val years = if (item.yearsService == 0) {
@@ -62,9 +119,9 @@
         }
         val tags = if (!item.userLabels.isNullOrEmpty()) {
             // Null labels are removed before the names are joined with the enumeration comma.
-            item.userLabels.filterNotNull().run {
-                this.joinToString("、") { it.labelName }
-            }
+            // Joining into a SpannableStringBuilder keeps the highlight spans of each name.
+            item.userLabels.filterNotNull()
+                .joinTo(SpannableStringBuilder(), "、") { highlightKeyword(it.labelName) }
         } else {
             ""
         }
@@ -72,7 +129,7 @@
         // Empty parts are filtered out first, so no stray separators appear. For example, sex 2,
         // no city, 3 years and labels A and B give "女 | 3年 | A、B".
         val lastInfoList = listOf(sex, city, years, tags).filter { it.isNotEmpty() }
-        val tagInfo = lastInfoList.joinToString(" | ")
+        val tagInfo = lastInfoList.joinTo(SpannableStringBuilder(), " | ")
 
         // This cast requires infoLl's parent to be a ConstraintLayout.
         val infoLayoutParams = binding.infoLl.layoutParams as ConstraintLayout.LayoutParams
